The Wi-Fi state kept for NetworkMonitor assumes one network at a time. When two are connected, as during a handover, losing either one publishes null even though an open network is still in use, a secured network wipes the SSID of an open one, and two open networks overwrite each other on every capability change, resetting permissionState each time. The state should hold the SSID of the newest open network still connected, fall back to an earlier one when that goes away or becomes secured, and be null only when none is left. Single-network behaviour and VPN forwarding should stay as they are.

The kind 0 branch treats every callback as if it spoke for the whole device. Each callback carries a Network, but that argument is only passed to the P3.i_2.f check and then ignored. Whatever event comes last decides what networkState holds, whichever network it came from. With one Wi-Fi network that is right. With two it is wrong in three different ways, and all three have the same cause: nothing remembers which network the published SSID belongs to.

The first way is loss. onLost calls networkState.g(null) for any network at all. During a handover the platform can bring the new network up before it drops the old one, so the order of events is often capabilities for the new one and then loss of the old one. The late loss then erases the state that the new network has just set, and it stays erased until the new network next reports a capability change.

The second way is a secured network arriving beside an open one. The security check publishes null as soon as getCurrentSecurityType() is not 0. That is a fair statement about the secured network, but it is published as if it were true of the open one too, which may still be connected. A consumer that cares about open networks is told there is none.

The third way is two open networks. Capability changes are frequent, since signal strength is among the things that can trigger them. Every one publishes the reporting network's SSID, so the value flips back and forth. Each flip is a difference from the published value, so permissionState is set to false each time, although neither network has come or gone.

A concrete run shows it. Say network A is open with SSID CafeGuest and network B is open with SSID LibraryFree. A reports, and CafeGuest is published. B reports, and LibraryFree is published with permissionState reset. A reports a weaker signal, and the present lines publish CafeGuest and reset permissionState again. Then A is lost and the state becomes null, while B is still connected and open.

What I want is a small record of the open networks that are currently connected, each with the SSID it last reported. A LinkedHashMap keyed by Network fits well. Network compares by its identity on the platform rather than by object reference, so the separate instances handed to successive callbacks match as keys. Putting an existing key again updates the value but keeps its position, so the last key is always the network that became open most recently.

The rule then becomes simple: the newest open network is the published one. On a capability change for an open network I record its SSID, and publish only if that network is the newest. In the run above, B's arrival still publishes LibraryFree and resets permissionState once, because that is a real change. A's weaker signal only refreshes A's entry. A's loss removes that entry and leaves LibraryFree in place. If B is lost instead, CafeGuest is published again.

Loss and becoming secured are the same thing from this point of view, since in both cases the network no longer counts as open. One removal path serves both. It notes whether the network was the newest, takes it out, and looks at what remains. If nothing remains it publishes null. If something remains and the removed network was the published one, the next newest takes over. Otherwise the state is left alone. So a secured network C joining beside CafeGuest gives null today and leaves CafeGuest in place afterwards.

I considered a smaller remedy, which is to remember just the one Network that was published and ignore losses of any other. It would cure the late loss, but it has no answer when the published network goes away while an older open one is still up, because the older SSID has been forgotten. Asking ConnectivityManager for the current networks inside the callback is another option, but such synchronous queries can race with the callbacks themselves, and the listener is only handed its target. The events already carry all that is needed.

The publishing step itself should move without changing. It compares the published value with the SSID, resets permissionState through h when they differ, and then sets the value, using an empty string when there is no SSID. I keep null in the map for a network without an SSID, so that comparison gets the same operand as before. This does mean that repeated reports without an SSID still reset permissionState, as they do today; that is a separate question and I leave it. A fallback goes through the same step, so a change of SSID by that route also resets permissionState.

The single-network case needs care because it is by far the most common. With one open network, it is always the newest, so each report publishes exactly as now. With one secured network the map is empty after removal and null is published, as now. The same holds for a loss: even if the network was never recorded, an empty map leads to null. That also covers versions below API 31, where the capability branch records nothing and a loss still clears the state.

Networks whose transport info is not a WifiInfo leave the state alone on a capability change, and they never enter the map. Their loss, if the registration reports them at all, no longer clears the SSID of an open Wi-Fi network that is still connected. The map needs no lock as long as the callbacks for one registration arrive one after another on one thread, which is how the platform normally delivers them.

Callers need nothing new. NetworkMonitor builds its listener with kind 0 and itself as the target, and TunnelConnector passes kind 1 with the VPN service; the constructor and both public fields keep their shape. For kind 1 the map is simply empty. One thing still has to be checked: unregistering a callback does not report losses, so a listener registered a second time would keep old entries. NetworkMonitor creates a new instance, so probably each registration starts clean.

Tests should drive kind 0 with two networks and pin down the order of events: the older lost after the newer arrives, the newer lost first, a secured one joining an open one, and an open one turning secured while another stays. They should assert on permissionState as well as networkState, above all that a capability change on the older network touches neither. A plain join and loss of one network guards the existing behaviour. The class comment also has to change, since it describes null as following from any loss.

@@ -1,7 +1,8 @@
 /*
  * Adapts ConnectivityManager network callbacks to two consumers chosen by kind. Kind 0 keeps a
- * NetworkMonitor's Wi-Fi state current, publishing the SSID of open Wi-Fi networks when
- * capabilities change and null when the network is lost. Kind 1 forwards availability, capability,
+ * NetworkMonitor's Wi-Fi state current across all connected open Wi-Fi networks: it publishes the
+ * SSID of the newest one, falls back to an earlier one when that is lost or becomes secured, and
+ * publishes null once no open network is left. Kind 1 forwards availability, capability,
  * link and loss events to RocketVpnService.onNetworkChanged; other non-zero kinds forward only
  * capability and loss events, and kind 0 leaves availability and link events to the base class.
  */
@@ -17,9 +18,15 @@
 
 import com.selmerio.lanriria.vpn.RocketVpnService;
 
+import java.util.LinkedHashMap;
+
 public final class NetworkEventListener extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
+
+    // Connected open Wi-Fi networks (kind 0 only), each with its SSID, or null when it has none. A
+    // network keeps its place when its SSID is updated, so the last key is the newest network.
+    private final LinkedHashMap<Network, String> openNetworks = new LinkedHashMap<>();
 
     public NetworkEventListener(int i2, Object obj) {
         this.kind = i2;
@@ -50,7 +57,6 @@
                 // Transport info and the security type are read only on API 31 and later; on older
                 // versions the state is left as it is.
                 boolean z3 = Build.VERSION.SDK_INT >= 31;
-                String str = "";
                 if (z3) {
                     TransportInfo transportInfo = networkCapabilities.getTransportInfo();
                     String str2 = null;
@@ -58,8 +64,9 @@
                     if (wifiInfo != null) {
                         // Only open (unsecured) Wi-Fi networks keep an SSID
                         if (wifiInfo.getCurrentSecurityType() != 0) {
-                            // A secured network publishes null rather than its SSID.
-                            networkMonitor.networkState.g(null);
+                            // A secured network never publishes its SSID, but it does not hide an
+                            // open network that is still connected either.
+                            removeOpenNetwork(networkMonitor, network);
                             return;
                         }
                         String ssid = wifiInfo.getSSID();
@@ -74,18 +81,7 @@
                         if (str2.length() == 0 || str2.equals("<unknown ssid>")) {
                             str2 = null;
                         }
-                        d4.O_2 mutableStateFlow = networkMonitor.networkState;
-                        // When the SSID differs from the published one, permissionState is reset
-                        // to false before the new value is set.
-                        if (!P3.i_2.a(mutableStateFlow.getValue(), str2)) {
-                            Boolean bool = Boolean.FALSE;
-                            d4.O_2 mutableStateFlow2 = networkMonitor.permissionState;
-                            mutableStateFlow2.getClass();
-                            mutableStateFlow2.h(null, bool);
-                        }
-                        // No SSID is published here as an empty string, which differs from the
-                        // null set for secured or lost networks.
-                        mutableStateFlow.h(null, str2 != null ? str2 : str);
+                        updateOpenNetwork(networkMonitor, network, str2);
                         return;
                     }
                     // Capability changes on networks whose transport info is not WifiInfo leave
@@ -99,6 +95,52 @@
                 RocketVpnService.onNetworkChanged((RocketVpnService) this.target);
                 return;
         }
+    }
+
+    // The open network that was added last, or null when none is connected.
+    private Network newestOpenNetwork() {
+        Network newest = null;
+        for (Network network : this.openNetworks.keySet()) {
+            newest = network;
+        }
+        return newest;
+    }
+
+    // Records the SSID of an open network and publishes it only when that network is the newest,
+    // so that a capability change on an older network does not take the state back.
+    private void updateOpenNetwork(NetworkMonitor networkMonitor, Network network, String ssid) {
+        this.openNetworks.put(network, ssid);
+        if (network.equals(newestOpenNetwork())) {
+            publishOpenNetwork(networkMonitor, ssid);
+        }
+    }
+
+    // Forgets a network that was lost or is secured. Null is published when no open network is
+    // left; otherwise the state changes only if the removed network was the published one.
+    private void removeOpenNetwork(NetworkMonitor networkMonitor, Network network) {
+        boolean wasNewest = network.equals(newestOpenNetwork());
+        this.openNetworks.remove(network);
+        Network next = newestOpenNetwork();
+        if (next == null) {
+            networkMonitor.networkState.g(null);
+        } else if (wasNewest) {
+            publishOpenNetwork(networkMonitor, this.openNetworks.get(next));
+        }
+    }
+
+    private static void publishOpenNetwork(NetworkMonitor networkMonitor, String ssid) {
+        d4.O_2 mutableStateFlow = networkMonitor.networkState;
+        // When the SSID differs from the published one, permissionState is reset to false before
+        // the new value is set.
+        if (!P3.i_2.a(mutableStateFlow.getValue(), ssid)) {
+            Boolean bool = Boolean.FALSE;
+            d4.O_2 mutableStateFlow2 = networkMonitor.permissionState;
+            mutableStateFlow2.getClass();
+            mutableStateFlow2.h(null, bool);
+        }
+        // No SSID is published here as an empty string, which differs from the null set when no
+        // open network is connected.
+        mutableStateFlow.h(null, ssid != null ? ssid : "");
     }
 
     @Override
@@ -120,7 +162,7 @@
         switch (this.kind) {
             case 0:
                 P3.i_2.f("network", network);
-                ((NetworkMonitor) this.target).networkState.g(null);
+                removeOpenNetwork((NetworkMonitor) this.target, network);
                 return;
             default:
                 P3.i_2.f("network", network);
